The product card opens four layout nodes: the outer column, the picture row, the text column and the price row. Each one repeats the same create-or-reuse sequence almost line for line. It reads the key hash, locals and modifier, creates or reuses the node, then runs four setters. That is about sixty lines of copies that differ only in a suffix digit. Any fix to node setup, such as how the key hash is refreshed, has to be made four times, and a missed copy would silently break one node. The sequence should live in one place. The rendered card must stay exactly the same.

Today `invoke` builds one product card out of four nested layout nodes. For each one it first computes a measure policy, using `ColumnKt.columnMeasurePolicy` for the two columns and `RowKt.rowMeasurePolicy` for the two rows. It then reads `composerImpl3.compoundKeyHash`, takes `currentCompositionLocalScope()` and materializes `fillElement`. After that it calls `startReusableNode()` and either `createNode(composeUiNodeFactory)` or `useNode()`, depending on `inserting`. Finally it runs four setters in a fixed order: measure policy, resolved composition locals, the conditional compound key hash, and the modifier. The four copies differ only in their locals (`compositeKeyHash` to `compositeKeyHash4`, `materialize` to `materialize4`) and in which policy they pass.

That duplication is the weakness. The node-opening protocol is the most delicate part of the method. The key hash must be read before the node starts. The setters have an order. The key hash write is guarded so an unchanged node is not rewritten. Right now all of that appears four times, and it is explained in comments only on the first copy. A future change would have to be copied four times, and nothing checks that the copies still agree. Examples are a different guard on the key hash write, or another setter. The copies already drift slightly, since `composeUiNodeFactory` and `composeUiNodeSetter` are declared in the first block and quietly borrowed by the other three.

I want one place that owns the sequence, with each node site reduced to a single call. The rest of `invoke` keeps its shape: the text and spacer calls, the two replace groups around the optional prices, and the `end(true)` calls that close the nodes innermost first. Only the opening changes.

The helper has to take the already computed measure policy, not compute it itself. The policy calls are composable and take their own `changed` argument: `0` for three of them and `54` for the spaced price row, which also builds a `new SpacedAligned(5)`. Keeping those calls at the call site leaves the exact arguments and their slot positions as they are. The helper only starts once the policy exists, which matches the current order, where the policy is always computed before `compoundKeyHash` is read.

Typing is the awkward part. `ComposerHelper.set` is called today with a concretely typed `ColumnMeasurePolicy` or `RowMeasurePolicy`, and I do not want to pass a widened `Object` to it. Its signature is probably generic over the setter's value type, and a widened argument might not compile. So I plan two thin entry points, `openColumnNode` and `openRowNode`. Each reads the hash, locals and materialized modifier in the current order, then calls a shared `startNode`. Next it sets its typed policy, and last it hands off to a shared `finishNode`. `finishNode` performs the locals setter, the guarded key hash write and the modifier setter. The only code that appears twice is the cast, the three reads, the two helper calls and one setter line, and each copy carries its own type.

I considered a single helper that starts the node and leaves every setter to the caller. That would keep one entry point, but each call site would still spell out four setters. It would also invite someone to reorder them, since the setter order would no longer sit next to the start. I also considered wrapping the `end(true)` calls. Closing is already one line per node, and the existing comments about which three ends close which nodes depend on seeing those calls inline, so I leave them alone.

The comments move with the code. The explanation of create-while-inserting, reuse-otherwise sits above `startNode`. The note about writing the key hash only on insertion or on a changed hash sits inside `finishNode`. The doc comments on the two entry points state the read order and the setter order. The class header sentence about each node being opened with "the same create-or-reuse sequence" becomes a statement that the nodes are opened through one shared helper. The comment on `fillElement`, saying this modifier is materialized for all four layout nodes, stays true, because every call still passes `fillElement`.

`startNode` reads `ComposeUiNodeKt.constructor` into a local of type `ComposeUiNodeFactory`. `finishNode` reads `ComposeUiNodeKt.SetCompositeKeyHash` into a `ComposeUiNodeSetter`. These are the same static values the first block read once and reused, so moving the reads into the helpers changes no object that reaches the composer. All types involved are already imported: `PersistentCompositionLocalMap`, `ComposedModifierKt`, `Intrinsics` and `ComposerNodeUpdater`. No new import is needed, and none of these becomes unused.

`composerImpl3` still has to exist after the outer column opens. Later lines use it for `consume(ShapesKt.LocalShapes)`, `consume(ColorSchemeKt.LocalColorScheme)`, the two `startReplaceGroup` calls and every `end`. I keep its declaration where it is, right after the first policy, and only the node body becomes a call. The helpers take the plain `Composer` because `ComposerHelper.set` and `ComposedModifierKt.materialize` are called with it today. They cast to `ComposerImpl` themselves for `compoundKeyHash`, `inserting`, `rememberedValue()` and the node calls. The cast is the same one `invoke` already performs on the same object.

Here is the first composition of a fresh card. The outer column is opened with `inserting` true, so `createNode` runs. The policy, locals, hash and modifier are all set, and the hash is written unconditionally because of the `inserting ||` short circuit. With the helpers, `openColumnNode` does exactly this, in the same order, and the same holds for the three inner nodes. Then a recomposition where nothing structural changed and `rememberedValue()` already equals the hash, say 42 compared against `Integer.valueOf(42)`. Before and after, `useNode()` runs, the guard is false, and `setCompoundKeyHash` is skipped, while the other three setters still run.

Edge cases are the ones the current code already handles. A row or column whose materialized modifier changes between compositions still gets `SetModifier` each time, because `finishNode` ends with it unconditionally, as every block does now. The skip path at the top of `invoke`, with the `& 11` check and `skipToGroupEnd()`, runs before any node is opened, so it never reaches the helpers. An empty `originalPrice` or `actualPrice` still only drops text inside its replace group. Node opening is unaffected because the price row opens before those groups.

Callers construct `TaoItemContent(item, titleMaxLines)` and invoke it with a composer and `0`. The constructor, the public `item` and `titleMaxLines` fields, and the `Function2` contract stay exactly as they are. The new methods are private and static, so nothing outside the class can depend on them. A caller sees the same node tree, the same texts, the same line limits and the same spacing.

A test should compose a card with an item that has every field filled. It should assert four layout nodes nested as column, row, column, row, with the two price texts inside the innermost row. It should recompose with an equal item and assert that no node is created. That proves the reuse branch in `startNode` is taken, and that the slot table stays balanced after the four `end(true)` calls. A second case with an empty `originalPrice` should show only the after-coupon text in the price row, while the node count stays at four.

@@ -3,8 +3,8 @@
  * product picture, a spacer and a text column. That text column shows the title, the coupon
  * amount, and a spaced row with the original and after-coupon prices, each shown only when
  * non-empty. Below the picture row come a spacer, the description capped at four lines, and a
- * closing spacer. Each layout node is opened with the same create-or-reuse sequence and closed
- * with end(true), innermost first.
+ * closing spacer. Each layout node is opened through one shared create-or-reuse helper and
+ * closed with end(true), innermost first.
  */
 package app.coupon;
 
@@ -85,6 +85,60 @@
     public TaoItemContent(TaoItem taoItem, int titleMaxLines) {
         this.item = taoItem;
         this.titleMaxLines = titleMaxLines;
+    }
+
+    /**
+     * Opens a column layout node at the current slot. The key hash, composition locals and
+     * materialized modifier are read before the node is started; the setters then run in the
+     * order measure policy, locals, key hash, modifier. The caller closes the node with end(true).
+     */
+    private static void openColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int compositeKeyHash = composerImpl.compoundKeyHash;
+        PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        Modifier materialize = ComposedModifierKt.materialize(composer, modifier);
+        startNode(composerImpl);
+        ComposerHelper.set(composer, ComposeUiNodeKt.SetMeasurePolicy, measurePolicy);
+        finishNode(composer, composerImpl, compositeKeyHash, currentCompositionLocalScope, materialize);
+    }
+
+    /**
+     * Row counterpart of openColumnNode, with the same read order and setter order. The caller
+     * closes the node with end(true).
+     */
+    private static void openRowNode(Composer composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int compositeKeyHash = composerImpl.compoundKeyHash;
+        PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        Modifier materialize = ComposedModifierKt.materialize(composer, modifier);
+        startNode(composerImpl);
+        ComposerHelper.set(composer, ComposeUiNodeKt.SetMeasurePolicy, measurePolicy);
+        finishNode(composer, composerImpl, compositeKeyHash, currentCompositionLocalScope, materialize);
+    }
+
+    // A node is created only while inserting. On recomposition, the existing node at this
+    // position is reused, and the setters that follow refresh its policy, locals, key hash and
+    // modifier.
+    private static void startNode(ComposerImpl composerImpl) {
+        ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeKt.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeUiNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    // Runs the setters that follow the measure policy: locals, key hash, then modifier.
+    private static void finishNode(Composer composer, ComposerImpl composerImpl, int compositeKeyHash, PersistentCompositionLocalMap currentCompositionLocalScope, Modifier materialize) {
+        ComposerHelper.set(composer, ComposeUiNodeKt.SetResolvedCompositionLocals, currentCompositionLocalScope);
+        ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNodeKt.SetCompositeKeyHash;
+        // The key hash is written on insertion or when the remembered hash differs, so an
+        // unchanged node is not rewritten.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposerNodeUpdater.setCompoundKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, composeUiNodeSetter);
+        }
+        ComposerHelper.set(composer, ComposeUiNodeKt.SetModifier, materialize);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -110,46 +164,12 @@
         // both stack their children from the top start.
         ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment, composer, 0);
         ComposerImpl composerImpl3 = (ComposerImpl) composer;
-        int compositeKeyHash = composerImpl3.compoundKeyHash;
-        PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl3.currentCompositionLocalScope();
-        Modifier materialize = ComposedModifierKt.materialize(composer, fillElement);
-        ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeKt.constructor;
-        // A node is created only while inserting. On recomposition, the existing node at this
-        // position is reused, and the setters below refresh its policy, locals, key hash and
-        // modifier.
-        composerImpl3.startReusableNode();
-        if (composerImpl3.inserting) {
-            composerImpl3.createNode(composeUiNodeFactory);
-        } else {
-            composerImpl3.useNode();
-        }
-        ComposerHelper.set(composer, ComposeUiNodeKt.SetMeasurePolicy, columnMeasurePolicy2);
-        ComposerHelper.set(composer, ComposeUiNodeKt.SetResolvedCompositionLocals, currentCompositionLocalScope);
-        ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNodeKt.SetCompositeKeyHash;
-        // The key hash is written on insertion or when the remembered hash differs, so an
-        // unchanged node is not rewritten.
-        if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            ComposerNodeUpdater.setCompoundKeyHash(compositeKeyHash, composerImpl3, compositeKeyHash, composeUiNodeSetter);
-        }
-        ComposerHelper.set(composer, ComposeUiNodeKt.SetModifier, materialize);
+        // First node: the outer column, opened through the shared create-or-reuse helper.
+        openColumnNode(composer, columnMeasurePolicy2, fillElement);
         // Second node: a row inside the outer column that places the picture and the text column
         // side by side.
         RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0);
-        int compositeKeyHash2 = composerImpl3.compoundKeyHash;
-        PersistentCompositionLocalMap currentCompositionLocalScope2 = composerImpl3.currentCompositionLocalScope();
-        Modifier materialize2 = ComposedModifierKt.materialize(composer, fillElement);
-        composerImpl3.startReusableNode();
-        if (composerImpl3.inserting) {
-            composerImpl3.createNode(composeUiNodeFactory);
-        } else {
-            composerImpl3.useNode();
-        }
-        ComposerHelper.set(composer, ComposeUiNodeKt.SetMeasurePolicy, rowMeasurePolicy);
-        ComposerHelper.set(composer, ComposeUiNodeKt.SetResolvedCompositionLocals, currentCompositionLocalScope2);
-        if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-            ComposerNodeUpdater.setCompoundKeyHash(compositeKeyHash2, composerImpl3, compositeKeyHash2, composeUiNodeSetter);
-        }
-        ComposerHelper.set(composer, ComposeUiNodeKt.SetModifier, materialize2);
+        openRowNode(composer, rowMeasurePolicy, fillElement);
         TaoItem taoItem = this.item;
         // Product picture, clipped to the theme shape
         Modifier imageModifier = androidx.compose.foundation.layout.c_2.f(ClipKt.clip(modifier, ((Shapes) composerImpl3.consume(ShapesKt.LocalShapes)).b), 120);
@@ -157,21 +177,7 @@
         SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.i(8));
         // Third node: the text column, nested in the row after the picture and its spacer.
         ColumnMeasurePolicy columnMeasurePolicy3 = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment, composer, 0);
-        int compositeKeyHash3 = composerImpl3.compoundKeyHash;
-        PersistentCompositionLocalMap currentCompositionLocalScope3 = composerImpl3.currentCompositionLocalScope();
-        Modifier materialize3 = ComposedModifierKt.materialize(composer, fillElement);
-        composerImpl3.startReusableNode();
-        if (composerImpl3.inserting) {
-            composerImpl3.createNode(composeUiNodeFactory);
-        } else {
-            composerImpl3.useNode();
-        }
-        ComposerHelper.set(composer, ComposeUiNodeKt.SetMeasurePolicy, columnMeasurePolicy3);
-        ComposerHelper.set(composer, ComposeUiNodeKt.SetResolvedCompositionLocals, currentCompositionLocalScope3);
-        if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-            ComposerNodeUpdater.setCompoundKeyHash(compositeKeyHash3, composerImpl3, compositeKeyHash3, composeUiNodeSetter);
-        }
-        ComposerHelper.set(composer, ComposeUiNodeKt.SetModifier, materialize3);
+        openColumnNode(composer, columnMeasurePolicy3, fillElement);
         TextKt.Text(taoItem.title, null, 0L, androidx.recyclerview.widget.e_2.x(16), null, 0L, null, 0L, 0, false, this.titleMaxLines, 0, null, composer, 3072, 0, 122870);
         // The coupon line carries the prefix 优惠券：￥ (coupon: ¥) and is held to one line, unlike the
         // title above it.
@@ -179,21 +185,7 @@
         // Fourth node: a row whose children are spaced by SpacedAligned(5) and centered
         // vertically, holding the two optional price texts.
         RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(new SpacedAligned(5), Alignment.CenterVertically, composer, 54);
-        int compositeKeyHash4 = composerImpl3.compoundKeyHash;
-        PersistentCompositionLocalMap currentCompositionLocalScope4 = composerImpl3.currentCompositionLocalScope();
-        Modifier materialize4 = ComposedModifierKt.materialize(composer, fillElement);
-        composerImpl3.startReusableNode();
-        if (composerImpl3.inserting) {
-            composerImpl3.createNode(composeUiNodeFactory);
-        } else {
-            composerImpl3.useNode();
-        }
-        ComposerHelper.set(composer, ComposeUiNodeKt.SetMeasurePolicy, rowMeasurePolicy2);
-        ComposerHelper.set(composer, ComposeUiNodeKt.SetResolvedCompositionLocals, currentCompositionLocalScope4);
-        if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-            ComposerNodeUpdater.setCompoundKeyHash(compositeKeyHash4, composerImpl3, compositeKeyHash4, composeUiNodeSetter);
-        }
-        ComposerHelper.set(composer, ComposeUiNodeKt.SetModifier, materialize4);
+        openRowNode(composer, rowMeasurePolicy2, fillElement);
         // Each optional price sits in its own replace group with a fixed key. Showing or hiding it
         // therefore does not shift the slot positions of later content. The group is opened and
         // closed whether or not its text is emitted.
